When the privacy dialog is closed with the back button or a tap outside it, it just goes away. Neither agree nor decline runs, so the activity carries on without the user ever accepting the terms. Backing out should count as declining, exactly like the decline button.

Right now `bind` wires only the two buttons. `tv_ok` calls `agreeCallback.onAgree()` and then dismisses. `tv_no` dismisses and calls `activity.finish()`. Nothing happens when the dialog is cancelled. A back press or an outside tap probably cancels it by default, unless whoever builds the dialog turns that off, which still has to be checked. After a cancel the dialog disappears, `agreeCallback` never runs and the activity is not finished. The user sits in the activity without having agreed, which is the state this dialog exists to prevent.

One fix would be to make the dialog non-cancelable, but that leaves the user stuck on a modal with no back-button exit. The decline button already defines what "no" means here, so I treat a cancel as a decline. I move the dismiss-then-finish sequence into a private `decline(Dialog)` helper and keep its comment about the ordering. Both the `tv_no` click and a new `DialogInterface.OnCancelListener` call that helper, so the two paths cannot drift apart. This needs an import for `android.content.DialogInterface`.

Edge cases: Android calls the cancel listener while it is already dismissing, so the extra `dialog.dismiss()` inside `decline` is a harmless no-op there. Agreeing goes through `dismiss()`, not `cancel()`, so the new listener does not fire after `onAgree()` and cannot finish the activity behind the user's back. `setOnCancelListener` replaces any cancel listener set on the same dialog earlier. The dialog helper probably sets none, but that is worth confirming. The `PrivacyDialog(this, ...)` constructor call in `MainActivity` is unchanged. A test should pin three cases: cancelling the dialog finishes the activity, the decline button still finishes it, and agreeing never does.

Example: the dialog is shown and the user presses back. Today the dialog closes, `onAgree` is not called and the activity stays open. With the new listener the dialog closes and `activity.finish()` runs, the same as tapping `tv_no`. Tapping `tv_ok` behaves as before in both versions: `onAgree()` runs and the dialog is dismissed.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -71,16 +72,28 @@
         viewHolder.findView(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Dismissed before finishing, so the dialog is not left attached to an activity
-                // that is closing; declining closes the whole activity, not only the dialog.
-                dialog.dismiss();
-                activity.finish();
+                decline(dialog);
             }
 
         });
 
+        // Backing out of the dialog (back key or outside touch) counts as declining, so the
+        // activity never carries on without an explicit agreement.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                decline(dialog);
+            }
 
+        });
 
     }
 
+    private void decline(Dialog dialog) {
+        // Dismissed before finishing, so the dialog is not left attached to an activity
+        // that is closing; declining closes the whole activity, not only the dialog.
+        dialog.dismiss();
+        activity.finish();
+    }
+
 }
